When someone taps a menu document for the first time on a device that has not yet given storage permission, the app asks for the permission and then silently drops the tap. After granting, nothing downloads, and the user has to find and tap the same document again. If they refuse, they get no explanation at all. The tapped document should download as soon as permission is granted, including when the activity is recreated while the permission dialog is open. A refusal should briefly tell the user why nothing was downloaded.

Today the item click handler calls isStoragePermissionGranted first. On API 23 and later without the grant, that method calls ActivityCompat.requestPermissions with PICK_PDF_FILE as the request code and returns false. The handler then reaches its else branch and returns. The comment there says it outright: the tap ends, and nothing retries it after the user answers. The file header describes the same behaviour as a known limitation. The activity has no onRequestPermissionsResult at all, so the answer from the system dialog goes nowhere.

The result is a dead end on every first use of the screen. The user picks a menu, sees a system dialog, accepts it, and then sees nothing. No progress dialog and no download notification appear. A refusal is just as silent. In both cases the user cannot tell whether the app did anything.

The fix is to remember which document was tapped when the request goes out, and to act on the answer when it comes back. The only thing the rest of the download path needs from the item is its name. The progress message, the URL and the destination file are all built from jelovnik.getNaziv_dokumenta(). So I remember the name as a String, not the Jelovnik object. I hold it in a new field, nazivCekaDozvolu, which is null whenever no download is waiting.

I move the body that currently follows the permission check into its own method, pokreniPreuzimanje(String naziv). It sets the dialog message, shows pDialog, builds the encoded URI and calls preuzmiDatoteku. The click handler and the permission callback then share exactly the same path instead of two copies. The existing comments about encoding the name as one path segment, and about the raw versus encoded forms, move with that code unchanged. The comment about pDialog needs rewording. It used to argue that taps only arrive after onCreate returns. Now the method is also reached from the permission callback, which likewise only runs after onCreate, so pDialog is still set.

In the click handler, the granted branch clears nazivCekaDozvolu and falls through to pokreniPreuzimanje. The else branch stores the tapped name and returns as before. Storing the name after isStoragePermissionGranted has already called requestPermissions is safe. The result is delivered later on the main thread, never synchronously inside that call. Clearing the field on the granted branch means a stale name from an earlier refused request cannot fire later by accident.

The new onRequestPermissionsResult calls super first. FragmentActivity uses it to route results to fragments, so skipping it would be wrong even though this screen probably has none. It ignores any request code other than PICK_PDF_FILE. It then takes the pending name into a local and clears the field before doing anything else, so each request can start at most one download. A grant exists only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and I treat it like a refusal. On a grant with a pending name, it calls pokreniPreuzimanje. On a refusal with a pending name, it shows a long Toast saying the document was not downloaded because storage permission is required. If nothing was pending, it shows nothing.

I thought about reusing utility.errorConfirm for the refusal, since the fetch path uses it. It takes texts from poruke.getMessage by number, though, and none of the numbers used here is meant for a permission refusal. A modal confirm also feels heavy for an answer the user just gave. A Toast is standard platform API, needs only an import, and does not block the list. The text is in Croatian to match the other strings in the file.

The other thing the code suggests is to retry from inside the click handler, by polling or re-calling isStoragePermissionGranted. That would just show the dialog again and has no way to learn the answer. The callback is the only place the answer arrives, so the work belongs there.

The permission dialog is a separate window, and the activity can be destroyed and recreated behind it, for example on rotation. If the name lived only in a field, the new instance would get the grant with nazivCekaDozvolu still null, and the tap would be lost again. So I override onSaveInstanceState to put the name into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so "nothing pending" round-trips without special cases.

Restoring in onCreate only sets the field; it does not start anything. The callback arrives after the activity is running again. By then context, pDialog and downloadManager have all been set up in onCreate, so pokreniPreuzimanje has what it needs. The receiver for ACTION_DOWNLOAD_COMPLETE is registered in onCreate as before, so the completion broadcast is still handled.

Take a concrete case: a first-time user taps "Menu 1.pdf" and then grants the permission. Today they end with a granted permission and no download, and they must tap again. With the change, nazivCekaDozvolu holds "Menu 1.pdf" while the dialog is open. When the grant arrives, pDialog shows "Učitavanje dokumenta :Menu 1.pdf" and a request for the base URL plus "/JelovnikDoc/Menu%201.pdf" is enqueued. Its destination is "/cakom/" + "/" + "Menu 1.pdf" under the public Downloads directory, exactly as a second tap would produce today. If the same user refuses instead, today nothing visible happens. With the change, the field is cleared and the Toast appears.

There are other edge cases. A tap on A leads to a request; the user refuses; later they tap B and grant. Only B downloads, because the refusal cleared A and the second tap overwrote the field. On devices below API 23, isStoragePermissionGranted returns true at once, so the field is never set and the callback never runs, and behaviour there is unchanged. If the user taps again while a request is in flight, the name is overwritten with the latest one. The system shows a single dialog on top of the list, so this is unlikely in practice.

The other changes are the two imports, android.widget.Toast and androidx.annotation.NonNull, for the callback's annotated parameters. The header comment that calls the dropped tap expected behaviour must be rewritten, along with the comment in the click handler. The public surface stays the same. The test constructs the activity through a helper, and none of the names it relies on change. isStoragePermissionGranted, preuzmiDatoteku and openDownloadedAttachment keep their signatures and behaviour.

A test should pin down several things. A permission result for PICK_PDF_FILE with a grant and a pending name enqueues exactly one download built from that name and then clears the field. A refusal, or an empty result array, enqueues nothing, clears the field and shows the Toast. A result with a different request code leaves the pending name alone. A name saved through onSaveInstanceState comes back in a recreated instance's onCreate.

@@ -3,8 +3,9 @@
  * document through the system DownloadManager into the public Downloads folder. onCreate wires the
  * adapter over dataList, which the fetch callback refills in place. It also registers a receiver
  * for download completion that opens the system downloads screen and hides the progress dialog. A
- * tap first needs WRITE_EXTERNAL_STORAGE; if the permission has to be requested, the tap is
- * abandoned and the user must tap again after granting it.
+ * tap first needs WRITE_EXTERNAL_STORAGE; if the permission has to be requested, the tapped
+ * document is remembered (also across recreation) and its download starts as soon as the user
+ * grants the permission. A refusal is reported with a short message.
  */
 package hr.torvatra.cakom;
 
@@ -27,7 +28,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -76,6 +79,13 @@
      */
     private static final int PICK_PDF_FILE = 2;
     /**
+     * Name of the document whose tap triggered the storage permission request, or null when no
+     * download waits for the answer. Kept in the saved state so a recreated activity still
+     * resumes it.
+     */
+    private String nazivCekaDozvolu;
+    private static final String KEY_NAZIV_CEKA_DOZVOLU = "nazivCekaDozvolu";
+    /**
      * Set by onComplete to the id of the download that just finished, or 0 if the broadcast
      * carries none.
      */
@@ -85,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nazivCekaDozvolu = savedInstanceState.getString(KEY_NAZIV_CEKA_DOZVOLU);
+        }
         setContentView(R.layout.activity_jelovnik);
         context=this;
         utility=new Utility();
@@ -122,28 +135,20 @@
 
                 Jelovnik jelovnik = ((JelovnikAdapter) recyclerView.getAdapter()).getItem(position);
                 if (jelovnik != null) {
-                    // When the permission has to be requested, the method returns false and the
-                    // tap ends here; nothing retries it after the user answers.
+                    // When the permission has to be requested, the method returns false; the
+                    // name is remembered and onRequestPermissionsResult starts the download once
+                    // the user grants it.
                     if(isStoragePermissionGranted())
                     {
-
+                        nazivCekaDozvolu = null;
                     }
                     else
                     {
+                        nazivCekaDozvolu = jelovnik.getNaziv_dokumenta();
                         return;
                     }
 
-                    // pDialog is assigned later in onCreate, but taps can only arrive after
-                    // onCreate returns, so it is set by then.
-                    pDialog.setMessage("Učitavanje dokumenta :"+jelovnik.getNaziv_dokumenta());
-                    utility.showpDialog(pDialog);
-                    // The document name is encoded as one path segment, so spaces and reserved
-                    // characters reach the server as part of the name.
-                    Uri uri = Uri.parse(Utility.getBaseUrl() + "/JelovnikDoc/" + Uri.encode(jelovnik.getNaziv_dokumenta()));
-                    // The raw name is used for the notification text and the file name, while the
-                    // URL carries the encoded form; for example "Menu 1.pdf" becomes
-                    // "Menu%201.pdf" in the URL.
-                    preuzmiDatoteku(uri,jelovnik.getNaziv_dokumenta());
+                    pokreniPreuzimanje(jelovnik.getNaziv_dokumenta());
 
 
                 }
@@ -256,6 +261,45 @@
             return true;
         }
     }
+    /**
+     * Delivers the answer to the request made by isStoragePermissionGranted. A grant starts the
+     * remembered download; a refusal or an interrupted request drops it and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_PDF_FILE) {
+            return;
+        }
+        String naziv = nazivCekaDozvolu;
+        nazivCekaDozvolu = null;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (naziv != null) {
+                pokreniPreuzimanje(naziv);
+            }
+        } else if (naziv != null) {
+            Toast.makeText(context, "Dokument nije preuzet: potrebna je dozvola za pohranu.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the download of the named document.
+     */
+    private void pokreniPreuzimanje(String naziv) {
+        // pDialog is assigned later in onCreate, but taps and permission results can only arrive
+        // after onCreate returns, so it is set by then.
+        pDialog.setMessage("Učitavanje dokumenta :"+naziv);
+        utility.showpDialog(pDialog);
+        // The document name is encoded as one path segment, so spaces and reserved
+        // characters reach the server as part of the name.
+        Uri uri = Uri.parse(Utility.getBaseUrl() + "/JelovnikDoc/" + Uri.encode(naziv));
+        // The raw name is used for the notification text and the file name, while the
+        // URL carries the encoded form; for example "Menu 1.pdf" becomes
+        // "Menu%201.pdf" in the URL.
+        preuzmiDatoteku(uri,naziv);
+    }
+
     // Control download manager by Enqueue  object
     void preuzmiDatoteku(Uri uri,String naziv) {
 
@@ -324,6 +368,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits for the permission answer across recreation.
+        outState.putString(KEY_NAZIV_CEKA_DOZVOLU, nazivCekaDozvolu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel closes a dialog still on screen so its window does not outlive the activity, and
